A bid request can leave its caller suspended forever. When a response body parses as JSON but turning it into a `Bid` throws, the exception escapes inside the Retrofit callback and the coroutine is never resumed. The documentation of `retrieveBid` promises that a bad body reaches the caller as null, so this case breaks that promise and can hold up whatever waits for the bid. Every response that cannot become a bid should end as no bid, with the cause logged. No response handling should be able to strand the caller. Successful bids and the existing no-bid cases must give the same results as today.

`retrieveBid` wraps the whole exchange in `suspendCoroutine` and passes the continuation to `enqueueRequest`. From there the callback does everything: it extracts the body, parses it, converts it to a `Bid`, and only then resumes. So the resume depends on all of that work finishing normally. The comment on `retrieveBid` says that both callback paths resume the continuation once, but this only holds if nothing throws before the resume is reached.

The weak point is `parseBid`, which evaluates `parseResponse(body)?.toBid()?.roundCpm()` with no handler around it. According to the header comment, unparseable JSON already ends in `onNoBid`, but nothing there covers a failure in `toBid` or `roundCpm`. Such a failure is plausible, because Gson does not enforce Kotlin's non-null types and can leave a missing field null in an otherwise valid object. I still have to check how `toBid` treats incomplete responses, but the gateway should not depend on it being infallible.

When that exception escapes, it surfaces in `onResponse`, on whichever thread Retrofit uses for callbacks. Depending on the executor, it is either swallowed or crashes that thread. In both cases `continuation.resume` is never called and the exception never reaches the caller. A suspended caller with no timeout of its own then waits indefinitely, which is worse than getting no bid.

The smallest fix would be a try block in `parseBid` alone, and I do want one there, because the documented result for a bad body is null. On its own, however, it leaves the continuation threaded through response processing, so any later step added before the resume could bring the same hang back. I prefer to narrow what the callback is responsible for. A new `awaitBody` suspends only until there is a body or a failure, and resumes with a `String?`. `retrieveBid` then becomes an ordinary sequence of building the request, awaiting the body, parsing it and falling back to `onNoBid`.

With that split, the callback does almost nothing before it resumes: `onFailure` logs the transport error and resumes with null, and `onResponse` resumes with the result of `extractBody`. That helper only reads `response.body()` and rejects an empty string. `onNoBid` no longer needs a continuation, so it logs the same message and returns null, and the `Continuation` import goes away. I considered making the wait cancellable as well, but that needs `kotlinx.coroutines`, which this code does not import, and it is a separate question from the stranded caller.

One effect is worth knowing about. Parsing and conversion used to run on the callback thread, which on Android is the main thread by default with Retrofit. They now run after resumption, so the caller's dispatcher decides where that work happens; with no dispatcher it continues on the resuming thread as before. The new handler in `parseBid` catches `Exception` and not `Throwable`, so an `Error` such as running out of memory is not disguised as a missing bid. Since it is now thrown in the coroutine, it reaches the caller instead of being lost in the callback.

Take a body of `{}`, and suppose `toBid` throws because a field it needs is null. Under the present lines `extractBid` throws inside `onResponse`, neither branch of the elvis expression runs, and `retrieveBid` never returns. Under the new lines `awaitBody` returns `{}`, `parseBid` logs "Failed to convert response to bid" with the exception and returns null, `onNoBid` logs "No valid bid received", and the caller gets null. For an empty string body, both versions skip parsing and return null with the same "No valid bid received" message.

Other outcomes keep their shape. A throw from `requestBuilder` or from `httpClient.retrieveBid` still propagates straight to the caller, because both calls were made synchronously before and still are. The constructor and the signature of `retrieveBid` do not change, so the factory that builds the gateway and the test that calls `retrieveBid(true)` inside `runBlocking` compile as they are. The header comment and the comment on `retrieveBid` describe the old flow, so both have to be rewritten.

A test should pin down the stranded case first: a body that parses but whose conversion throws must give null, ideally under a timeout so that a regression fails instead of hanging the suite. Alongside it, I would check that a transport failure, a null body and an empty body each give null, and that a valid body still gives the rounded bid. A client whose `enqueue` invokes the callback synchronously is also worth covering, and `suspendCoroutine` supports resuming before the block returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches one bid over HTTP and hands it back to a suspended caller. retrieveBid builds a fresh
  * request from requestBuilder, logs it, and enqueues the client's call, and the coroutine stays
- * suspended until the Retrofit callback resumes it. A response body flows through extractBid,
- * parseBid and parseResponse to become a Bid. A transport failure, an absent or empty body, or
- * unparseable JSON each end in onNoBid, which resumes with null. One gson instance is shared by
- * request logging and response parsing.
+ * suspended until the Retrofit callback resumes it with the response body. The resumed coroutine
+ * then takes the body through parseBid and parseResponse to become a Bid. A transport failure, an
+ * absent or empty body, unparseable JSON, or a response that cannot be converted to a Bid each end
+ * in onNoBid, which returns null. One gson instance is shared by request logging and response
+ * parsing.
  */
 package com.drabenex.ads.google.dfp.prebid.richaudience.http
 
@@ -13,7 +14,6 @@
 import com.drabenex.ads.google.dfp.prebid.richaudience.Bid
 import com.drabenex.ads.google.dfp.prebid.richaudience.Constants
 import com.google.gson.Gson
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -26,27 +26,31 @@
     private val gson = Gson()
 
     /**
-     * Both callback paths resume the continuation once, either with a Bid or with null, so a
-     * failed request or a bad body reaches the caller as null rather than as an exception.
+     * Only the wait for the response body depends on the Retrofit callback. Parsing and conversion
+     * run after the coroutine has resumed, in the caller's context, so a failure there cannot leave
+     * the caller suspended. A failed request or a bad body reaches the caller as null rather than
+     * as an exception.
      */
-    override suspend fun retrieveBid(previewMode: Boolean): Bid? = suspendCoroutine { continuation ->
+    override suspend fun retrieveBid(previewMode: Boolean): Bid? {
         val request = buildRequest()
-        enqueueRequest(httpClient.retrieveBid(request, previewMode), continuation)
+        val body = awaitBody(httpClient.retrieveBid(request, previewMode))
+        return body?.let { parseBid(it) } ?: onNoBid()
     }
 
     private fun buildRequest(): BidRequest = requestBuilder().also(::logRequest)
 
-    private fun enqueueRequest(call: Call<String>, continuation: Continuation<Bid?>) {
+    /**
+     * Both callback paths resume the continuation once, either with a non-empty body or with null.
+     */
+    private suspend fun awaitBody(call: Call<String>): String? = suspendCoroutine { continuation ->
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, throwable: Throwable) {
                 AdsLogger.error(Constants.logTag, "Sending of bid request failed", throwable)
-                onNoBid(continuation)
+                continuation.resume(null)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                extractBid(response)?.let {
-                    continuation.resume(it)
-                } ?: onNoBid(continuation)
+                continuation.resume(extractBody(response))
             }
         })
     }
@@ -55,13 +59,21 @@
      * Retrofit gives a null body for non-success responses, so those responses, like an empty
      * string, skip parsing and count as no bid.
      */
-    private fun extractBid(response: Response<String>): Bid? = response.body()
+    private fun extractBody(response: Response<String>): String? = response.body()
             ?.let { if (it.isNotEmpty()) it else null }
-            ?.let { parseBid(it) }
 
+    /**
+     * Gson can leave fields of a parsed response null, so the conversion to a Bid may fail even
+     * for valid JSON. Such a response counts as no bid.
+     */
     private fun parseBid(body: String): Bid? {
         logResponse(body)
-        return parseResponse(body)?.toBid()?.roundCpm()
+        return try {
+            parseResponse(body)?.toBid()?.roundCpm()
+        } catch (e: Exception) {
+            AdsLogger.error(Constants.logTag, "Failed to convert response to bid", e)
+            null
+        }
     }
 
     private fun parseResponse(body: String): BidResponse? {
@@ -73,9 +85,9 @@
         }
     }
 
-    private fun onNoBid(continuation: Continuation<Bid?>) {
+    private fun onNoBid(): Bid? {
         AdsLogger.info(Constants.logTag) { "No valid bid received" }
-        continuation.resume(null)
+        return null
     }
 
     private fun logRequest(request: BidRequest) {
